Confirming a fund order from a securities account gives no total. The fee and taxes block is hidden for these orders, and the total row stays hidden too, although its text is already worked out for fund buys and sells. The user agrees to the order without that figure.

Show the total row for fund orders once the fee result has arrived: the amount in the order currency for a buy, the number of units for a sell. A sell should be captioned as fund units, not as an amount. Other orders must look as they do now.

The total row in this preview is tied to the account category alone. In findViewById the layout is set to GONE and then to VISIBLE only when mvAccountCategory is SecuritiesOptions or IndexFutures. A fund order is recognised a little further on as a Securities category combined with MarketID.FUND, so it can never meet that first condition, and the row stays hidden for it.

The same method then hides feeAndTaxesLayout for exactly that combination. For an ordinary share order the fee block probably carries the money figures, which would explain why the total row is kept to options and futures. For a fund order both are gone, so neither of these two views tells the user what the order comes to.

What makes this look like a gap and not a decision is setFeesAmount. It has a dedicated branch for MarketID.FUND that builds a text in the order currency for a buy and a text of units for a sell, and then puts it in totalAmtText. Someone has already worked out what a fund order should say. The text simply lands in a row that is not displayed.

The smallest answer would be to add the fund case to the visibility condition in findViewById. I decide against that because the row would then appear before setFeesAmount has put anything in it, showing whatever the layout holds by default. If no fee result arrives, it would stay like that. For options and futures the row is shown from the start today, and I leave that alone, but I do not want to extend the same awkwardness to funds.

So for a fund order the row starts hidden and setFeesAmount decides. After the text is set, the layout becomes visible if there is a figure to show and is hidden otherwise. For a buy the figure is mvTotalAmt, for a sell it is the order quantity. Because the decision is made on every call, a later result without a total takes the row away again and does not leave an empty amount standing. Orders that are not funds skip this step entirely, so their visibility remains what findViewById chose.

The caption needs care as well. The label view is called tvTotalAmtLabel, so it most likely reads as a total amount, which is wrong over a count of units. The present sell text works around this by prefixing the value with the label_fund_unit string. Once the row is on screen, that would probably read as a total amount caption followed by a units word and a number. I prefer to give the caption itself the label_fund_unit label on a fund sell and let the value be just the number.

The place for that is initTheme, next to the colours of the same two views and before layoutRoot.changeLanguage(). Setting the label ID ahead of the language pass should mean the caption is resolved together with the rest of the dialog. A buy keeps the caption from the layout, since a currency amount is what it describes.

Take a fund buy from a securities account with HKD as the order currency and a total of 5000. Under the present lines totalAmtText receives the currency text, a space and the formatted 5000, while the layout stays GONE, so the user sees nothing. Under the new lines the text is composed from the same parts, and the layout turns VISIBLE because mvTotalAmt is not null. How many decimals appear depends on mvAmtPriceFormat, which I do not change.

Take a fund sell of 120 units. Today the text is the units label, a space and 120 run through mvQtyFormat, again in a hidden row. Afterwards the value is only the formatted 120, the caption reads label_fund_unit, and the row is visible. Dropping the prefix is a change of text, but in a row that has been hidden for these orders, so no user loses wording they rely on.

The fund test now appears in several places, so I put it in one predicate, isSecuritiesFundOrder, with the same two conditions findViewById already uses to hide the fee block. That ties the two views together: the total row takes over precisely where the fee block is hidden for a fund order. The present branch in setFeesAmount looks at the market only. A fund market under some other category would therefore now get the ordinary text built from marketID. I do not expect that pairing for options or futures, and for any remaining category the row is hidden both before and after.

For the side I keep the present reading, in which Side.BUY is a buy and everything else is treated as a sell. The sell predicate is therefore written as not BUY, not as a comparison with a sell constant. The caption, the text and the check for a known figure all go through it, so they cannot disagree about which kind of order they are describing.

Composing the text moves into its own method, buildTotalAmtText. With the fund sell returned first, the other two cases differ only in which identifier is passed to MarketIDExchange.getCurrencyBy: the order currency for a fund buy, the market ID for everything else. The comment above getOrderNowPrice says that setFeesAmount uses getOrderNowQty to show fund units, so it has to name the new method instead. No public or protected signature changes, and OrderDialogFactory can go on constructing the dialog with the activity, category, order and view part.

One thing still has to be checked on a device: whether the view part handed in by the caller already shows an amount for fund orders. If it does, the row repeats it in a second place, which is harmless but worth a look. A fund order for which no fee result is delivered keeps the row hidden, as today. I accept that, because for a buy there would be no trustworthy total to print.

A test should pin down the visibility first. A securities fund order has a hidden total row after the views are bound, and a visible one after setFeesAmount delivers a total. It should then check that a buy shows the order currency and the amount, that a sell shows only the formatted quantity under the units caption, and that a buy with a null total leaves the row hidden. On the other side, an options or futures order should show the row immediately and keep its market currency text, and an ordinary share order should never show it.

@@ -176,11 +176,9 @@
         if (mvBoldFontEnable) {
             totalAmtText.setTypefaceStyle("Medium");
         }
-        totalAmtLayout.setVisibility(View.GONE);
-        if (mvAccountCategory != null && (mvAccountCategory == AccountCategory.SecuritiesOptions
-                || mvAccountCategory == AccountCategory.IndexFutures)) {
-            totalAmtLayout.setVisibility(View.VISIBLE);
-        }
+        // A fund order also uses this row, but only from setFeesAmount on, when there is a figure
+        // to put in it.
+        totalAmtLayout.setVisibility(isTotalAmtShownFromStart() ? View.VISIBLE : View.GONE);
         closeImage = findViewById(R.id.iv_trading_close);
         confirmButton = findViewById(R.id.btn_agree_confirm);
         backButtonLayout = findViewById(R.id.layoutBackButton);
@@ -217,7 +215,7 @@
             }
         }
 
-        if (mvAccountCategory == AccountCategory.Securities && mvOrderInfo.getMarketID() == MarketID.FUND) {
+        if (isSecuritiesFundOrder()) {
             feeAndTaxesLayout.setVisibility(View.GONE);
         }
     }
@@ -238,7 +236,7 @@
     }
 
     /**
-     * Returns the order price, or zero when there is no order info; setFeesAmount uses
+     * Returns the order price, or zero when there is no order info; buildTotalAmtText uses
      * getOrderNowQty the same way to show fund units on a sell.
      */
     @Override
@@ -342,6 +340,11 @@
         ttlTextView tvTotalAmtLabel = findViewById(R.id.tvTotalAmtLabel);
         tvTotalAmtLabel.setTextColorRscID("sys_label_text_font_color");
         totalAmtText.setTextColorRscID("sys_value_text_font_color");
+        if (isSecuritiesFundSell()) {
+            // The row holds a number of units on a fund sell, so its caption must not call it an
+            // amount. This has to be set before changeLanguage below.
+            tvTotalAmtLabel.setLabelID("label_fund_unit");
+        }
         layoutRoot.onThemeChanged();
         layoutRoot.changeLanguage();
 
@@ -498,23 +501,11 @@
     @Override
     public void setFeesAmount(String marketID, BigDecimal feeAmt, BigDecimal totalFee) {
         super.setFeesAmount(marketID, feeAmt, totalFee);
-        String totalAmount = MarketIDExchange.getCurrencyBy(marketID) + " "
-                + FormatManager.PriceQtyFormatter.formatPrice(mvTotalAmt, mvAmtPriceFormat);
-
-        if (mvOrderInfo.getMarketID() == MarketID.FUND) {
-            if (mvOrderInfo.getSide() == Side.BUY) {
-                // 基金 买
-                totalAmount = MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-                        + FormatManager.PriceQtyFormatter.formatPrice(mvTotalAmt, mvAmtPriceFormat);
-            } else {
-                //基金 卖
-                totalAmount = getLabelString("label_fund_unit") + " "
-                        + FormatManager.PriceQtyFormatter.formatPrice(getOrderNowQty(),
-                        mvQtyFormat);
-            }
-        }
-
-        totalAmtText.setText(totalAmount);
+        totalAmtText.setText(buildTotalAmtText(marketID));
+        if (isSecuritiesFundOrder()) {
+            // Decided on every call, so a later result without a total hides the row again.
+            totalAmtLayout.setVisibility(isFundTotalKnown() ? View.VISIBLE : View.GONE);
+        }
         feeAndTaxesLayout.setTotalFee(MarketIDExchange.getCurrencyBy(marketID) + " "
                 + FormatManager.PriceQtyFormatter.formatPrice(totalFee, mvAmtPriceFormat));
     }
@@ -566,4 +557,52 @@
         super.setFeesList(marketID, list);
         feeAndTaxesLayout.setFeesList(marketID, list);
     }
+
+    /**
+     * Options and futures orders show the total row as soon as the views are bound.
+     */
+    private boolean isTotalAmtShownFromStart() {
+        return mvAccountCategory == AccountCategory.SecuritiesOptions
+                || mvAccountCategory == AccountCategory.IndexFutures;
+    }
+
+    /**
+     * True for a fund order of a securities account. Such an order hides the fee block and uses
+     * the total row instead.
+     */
+    private boolean isSecuritiesFundOrder() {
+        return mvAccountCategory == AccountCategory.Securities && mvOrderInfo.getMarketID() == MarketID.FUND;
+    }
+
+    /**
+     * Every side other than BUY counts as a sell, which is stated in units and not in money.
+     */
+    private boolean isSecuritiesFundSell() {
+        return isSecuritiesFundOrder() && mvOrderInfo.getSide() != Side.BUY;
+    }
+
+    /**
+     * Tells whether the total row of a fund order has a figure to show: the quantity for a sell,
+     * the total amount for a buy.
+     */
+    private boolean isFundTotalKnown() {
+        if (isSecuritiesFundSell()) {
+            return getOrderNowQty() != null;
+        }
+        return mvTotalAmt != null;
+    }
+
+    /**
+     * Builds the value of the total row. A fund sell gives the bare number of units, as the caption
+     * already names them; a fund buy gives the amount in the order currency, and any other order
+     * gives it in the currency of the market.
+     */
+    private String buildTotalAmtText(String marketID) {
+        if (isSecuritiesFundSell()) {
+            return FormatManager.PriceQtyFormatter.formatPrice(getOrderNowQty(), mvQtyFormat);
+        }
+        String currencySource = isSecuritiesFundOrder() ? mvOrderInfo.getCurrencyID() : marketID;
+        return MarketIDExchange.getCurrencyBy(currencySource) + " "
+                + FormatManager.PriceQtyFormatter.formatPrice(mvTotalAmt, mvAmtPriceFormat);
+    }
 }
